Asking the read-more control for image-only display always blanks its label, even when no drawable is set, so the control has nothing left to show. The label is then lost for good: taking the drawables away later, or customizing the same view for another model that wants text, still leaves it empty.

The label should be hidden only while a drawable is actually present, whichever is requested first, and should come back once no drawable remains. Each run of the customize callback should start with image-only off, so one message's choice does not carry over to the next.

setReadmoreImageOnly is meant to empty the label so that only the compound drawables show. Its guard is compoundDrawables.takeIf { it.isNotEmpty() }, which reads as a check that a drawable exists. However, TextView.getCompoundDrawables always returns an array of four slots, one for each side, and an unused slot holds null. The array is therefore never empty, the guard always passes, and the text is cleared regardless of what the control displays.

Suppose the label is "Read more" and no side has a drawable. The array is then four nulls, isNotEmpty() is true, and the text becomes an empty string. What remains is a control with neither words nor picture, which a user can hardly see or hit. With a check on the slots themselves, the same call finds nothing to show in place of the label and leaves "Read more" where it is.

Correcting only that condition would break a call order that works today. A callback may call setReadmoreImageOnly first and setReadmoreDrawable second. At present the text is cleared at once and the drawable arrives afterwards, so the result is right. With a one-off check for a non-null slot, the first call would find no drawable and do nothing, and the label would then sit beside the image. So I need to remember that image-only was requested and evaluate it again whenever setReadmoreDrawable changes the drawables.

The second half of the problem is that the label is overwritten and not kept anywhere. If the drawables are later set to null on all four sides, nothing can bring the text back. I therefore store the text at the moment it is hidden and put it back when the condition no longer holds. A private readmoreImageOnly flag and a nullable hiddenReadmoreLabel are enough state, and one private function, refreshReadmoreLabel, decides between hiding and restoring, so both setters follow the same rule.

updateReadmore matters too, because it receives a model and is probably run again when a view is reused for another message. Take a first model whose callback sets a left drawable and asks for image-only, then a second model whose callback sets a left drawable but wants the text. Today the second one shows only the picture, because the text was emptied during the first pass. ReadmoreAdapter callbacks can overwrite a drawable or its padding, but setReadmoreImageOnly takes no argument that would switch it off. I therefore turn the mode off and restore the label just before customize runs; the second model then gets its drawable with "Read more" beside it.

I considered adding a setter that switches image-only off. That would require every existing callback to learn about it, and the setter would also have to be declared on the adapter interface to be reachable. Resetting at the start of the callback needs no new call. The cost is that an image-only request made outside the callback lasts only until the next updateReadmore that has a callback, so the comments have to say this. When there is no provider or no callback, updateReadmore still changes nothing, including the mode.

The drawable check has one subtlety. A drawable that a layout declares as start or end is held separately until the layout direction is resolved, and until then getCompoundDrawables may not report it. If I looked only at the absolute sides, an image-only request on such a control could wrongly keep the label. I therefore check both compoundDrawables and compoundDrawablesRelative for any non-null entry. setReadmoreDrawable itself works with absolute sides, so it is covered by the first array.

extrasBinding is not private, so other code could assign text to the control while the label is hidden. Restoring must not overwrite such a newer text, so the stored label goes back only if the control is still empty, and it is forgotten afterwards in either case. Repeated image-only calls are also safe: the text is stored only when it is not empty, so a second call cannot replace the saved label with an empty string.

Bubbles that never ask for image-only are unaffected. The flag stays false and the stored label stays null, so the extra call in setReadmoreDrawable does nothing, and updateReadmore goes straight to the callback. The constructor is untouched, so createExtendedIncoming, which builds the view from a context alone, works as before.

Tests should pin down five cases: image-only without drawables keeps the label; image-only gives an empty text with a drawable set before or after the request; setting all four drawables to null brings the label back; a second updateReadmore whose callback does not ask for image-only shows the label again; and an updateReadmore with a null provider leaves a hidden label hidden.

@@ -3,7 +3,8 @@
  * and exposes them to ExtendedBubbleContentHolder through ExtendedBubbleContentAdapter and
  * ReadmoreAdapter. inflateExtras must run before the other methods here, since they read
  * extrasBinding. The read-more setters only style or place the control; enableReadmore alone shows
- * it and wires its click.
+ * it and wires its click. An image-only request holds until the next updateReadmore that has a
+ * customize callback, and hides the label only while the control has a drawable.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -37,6 +38,17 @@
      * Set only by inflateExtras; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var extrasBinding: UnifiedBubbleExtraBinding
+
+    /**
+     * True once image-only display was requested, whether or not a drawable is there yet.
+     */
+    private var readmoreImageOnly: Boolean = false
+
+    /**
+     * The label taken off the read-more control by image-only display; null while none is hidden.
+     */
+    private var hiddenReadmoreLabel: CharSequence? = null
+
     override fun getOptionsContainer(): ViewGroup? {
         return extrasBinding.ceBubbleInternalOptions.root as? ViewGroup
     }
@@ -52,12 +64,17 @@
     }
 
     /**
-     * Styling is delegated entirely to the provider's customize callback, which receives this view
-     * and the model; with no provider or no callback nothing changes.
+     * Styling is delegated to the provider's customize callback, which receives this view and the
+     * model. Image-only display is switched off before the callback runs, since the callback has no
+     * way to undo it; with no provider or no callback nothing changes.
      */
     override fun updateReadmore(uiConfigurations: ReadmoreUIProvider?, model: IncomingElementModel?) {
-        uiConfigurations?.let {config ->
-            config.customize?.invoke(this, model)
+        uiConfigurations?.customize?.let { customize ->
+            if (readmoreImageOnly) {
+                readmoreImageOnly = false
+                refreshReadmoreLabel()
+            }
+            customize.invoke(this, model)
         }
     }
 
@@ -99,6 +116,8 @@
         bottomDrawable: Drawable?
     ) {
         extrasBinding.ceBubbleReadmoreText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        // Image-only display may have been requested before the drawables were set.
+        refreshReadmoreLabel()
     }
 
     override fun setReadmoreDrawablePadding(padding: Int) {
@@ -106,10 +125,32 @@
     }
 
     override fun setReadmoreImageOnly() {
-        // Empties the label text so only the compound drawables show.
-        extrasBinding.ceBubbleReadmoreText.compoundDrawables.takeIf { it.isNotEmpty() }?.let {
-            extrasBinding.ceBubbleReadmoreText.text = ""
+        readmoreImageOnly = true
+        refreshReadmoreLabel()
+    }
+
+    /**
+     * Empties the label text while image-only display has a drawable to show, and puts the label
+     * back otherwise. A text set by others in the meantime is kept.
+     */
+    private fun refreshReadmoreLabel() {
+        val readmoreText = extrasBinding.ceBubbleReadmoreText
+        if (readmoreImageOnly && hasReadmoreDrawable()) {
+            if (readmoreText.text.isNotEmpty()) {
+                hiddenReadmoreLabel = readmoreText.text
+                readmoreText.text = ""
+            }
+        } else {
+            hiddenReadmoreLabel?.takeIf { readmoreText.text.isEmpty() }?.let { readmoreText.text = it }
+            hiddenReadmoreLabel = null
         }
     }
 
+    private fun hasReadmoreDrawable(): Boolean {
+        // Both arrays always have four slots; a side without a drawable is null.
+        val readmoreText = extrasBinding.ceBubbleReadmoreText
+        return readmoreText.compoundDrawables.any { it != null } ||
+                readmoreText.compoundDrawablesRelative.any { it != null }
+    }
+
 }
